For a PCIe debug core, getTypeLabel takes a bUppercase argument and ignores it: a caller that asks for the uppercase form gets the same text as one that does not. Please make the argument count. When it is true, the whole type label should come back in capitals, and the result must be the same whatever language the user's machine is set to. When it is false, the label must stay exactly as it is today, and so must getTypeName. Otherwise headings that ask for capitals show mixed case for this one kind of object.

The method getTypeLabel accepts a boolean called bUppercase and then returns getTypeName() without looking at it. A comment in the body even says that the argument is not used. The signature offers two forms of the label and the body delivers only one, so any caller that passes true is silently given the wrong text.

The cause is simply that the label and the type name are treated as the same thing. getTypeName returns getKind().getName(), and the kind is always DataType.HW_PCIE, so the label is whatever that kind calls itself. That is a sensible base for the label, but it is only the answer for the false case. Nothing between the name and the return value applies the requested form.

Suppose the kind's name is "PCIe Debug"; the real text is defined with the data type, so I use this only as an illustration. Today getTypeLabel(false) gives "PCIe Debug" and getTypeLabel(true) gives "PCIe Debug" as well. After the change the false call still gives "PCIe Debug", while the true call gives "PCIE DEBUG".

I considered reading bUppercase as a request for a leading capital only. That would turn "PCIe Debug" into itself, and the argument would still make no difference for such a name. The parameter says uppercase, not capitalised, so I take it at its word and put every letter in capitals. The price is that the small "e" in PCIe is lost in that form, which is what an all-capitals heading implies. If the interface that declares the method documents a narrower meaning, that has to be checked before this goes in.

The obvious one-word solution is toUpperCase() with no argument, but that depends on the default locale of the machine. A Turkish default maps "i" to a dotted capital. For a name such as "pcie" that would produce "PCİE" on one desktop and "PCIE" on another. The type name is fixed program text, not something the user wrote, so the user's language should have no say in it. Passing Locale.ROOT gives "PCIE" everywhere, and it is the reason for the new java.util.Locale import.

I do not want to touch getTypeName itself. It has no argument to express a preference, and other code may well compare or store what it returns. Changing case there would alter results for people who never asked for a display form. The capitals belong only in the method that is explicitly about display, and the comment on getTypeName should say so, because the two methods now genuinely differ.

The rule goes into a small static method that takes the type name and the flag. getTypeLabel then only passes its own type name along. The benefit is that the rule can be exercised with plain strings, without first obtaining a native PCIe handle, which is awkward in a unit test. It stays package-private, so it adds nothing to the public surface of LabtoolsSource, and no other class has to know about it.

On edge cases, the false branch returns the very string it was given, so those callers see no difference at all. A name that is already in capitals comes back with the same text in both forms, and digits, spaces and punctuation pass through untouched. A null name would now fail in the true case where it was previously handed back. A data type without a name is probably a defect in its own right, though, and I see no reason to disguise it here.

The visible effect is limited to code that passes true to getTypeLabel on this object. The views that work with LabtoolsSource use getName for a title and getSourceId for looking up resources, and neither goes through the type label. There may be generic code elsewhere that asks every data object for its type label with true; that code will start to show capitals for PCIe cores, which is the point of the change.

The comment at the top of the class also needs attention. It claims that every getter forwards nativePtr to lthwdatai, which is not so for the type name: that comes from the kind. Since the label is now derived in Java from that name, I would rather state the split plainly than leave a reader looking for a native call behind the type texts. The remark that bUppercase is not used becomes false and has to go.

A test should pin down four things on the static method: "PCIe Debug" with false comes back unchanged, "PCIe Debug" with true becomes "PCIE DEBUG", an all-capitals name is the same for both flags, and "pcie" with true becomes "PCIE" while the default locale is set to Turkish. The last case matters most, because a later simplification to the argument-free toUpperCase() would pass the others on most machines. The test should restore the previous default locale afterwards. If a native handle is available, one more check that getTypeLabel(false) equals getTypeName() would guard the connection between the two.

@@ -1,4 +1,6 @@
 package ui.data.labtools.pcie;
+
+import java.util.Locale;
 
 import ui.data.common.TclAny;
 import ui.data.common.PropertyKey;
@@ -11,8 +13,9 @@
 import ui.data.prefs.DataType;
 
 /**
- * Wraps a native PCIe debug handle. Every getter forwards nativePtr to lthwdatai and holds no
- * other state.
+ * Wraps a native PCIe debug handle and holds no other state. What describes the core itself is
+ * fetched from lthwdatai through nativePtr. The type name and the type label do not come from
+ * native: they are derived from the kind of the object.
  */
 public class LabtoolsSource extends NativeObject implements DataObject, PropertyKey {
 
@@ -76,17 +79,24 @@
     return DataType.HW_PCIE;
   }
 
-  /** Returns the type name of the object */
+  /**
+   * Returns the type name of the object, spelled as its kind spells it. For a text in capitals
+   * use getTypeLabel.
+   */
   @Override
   public String getTypeName() {
     return getKind().getName();
   }
 
-  /** Name of the object's type to display */
+  /**
+   * Name of the object's type to display
+   *
+   * @param bUppercase true for the type name in capitals throughout, false for the type name
+   *                   as getTypeName returns it
+   */
   @Override
   public String getTypeLabel(boolean bUppercase) {
-    // bUppercase is not used.
-    return getTypeName();
+    return toTypeLabel(getTypeName(), bUppercase);
   }
 
   @Override
@@ -103,4 +113,23 @@
     return ta;
   }
 
+  //******************************* Helpers
+
+  /**
+   * Builds the text to display for a type name. Works on plain text only, so the rule can be
+   * checked without a native handle.
+   *
+   * @param typeName   the type name as the kind spells it
+   * @param bUppercase true to put every letter in capitals
+   * @return the type name itself, or its uppercase form if that is asked for
+   */
+  static String toTypeLabel(String typeName, boolean bUppercase) {
+    if (!bUppercase) {
+      return typeName;
+    }
+    // The type name is fixed program text, so the default locale must not affect the result:
+    // a Turkish one would turn "i" into a dotted capital.
+    return typeName.toUpperCase(Locale.ROOT);
+  }
+
 }
